The car detail screen repeats itself in two spots. When it builds the image slider, it copies the image URLs with a separate hand-written branch for each possible count from one to six. Any change to how many images a car may show means editing that ladder and the limit in step.

The login prompt (toast, Login screen, fade transition) is also written out twice in the enquiry button handler, once for a missing customer id and once for a failure. The two copies can drift apart.

Both spots should become single, shared code. What users see must stay exactly the same.

Two separate pieces of duplication sit in this activity, and both live in logic that only this screen has. The first is in getDataResponse. After carimages() returns its fixed array of six slots, the code allocates IMAGES as a String array of length img_count. It then runs six independent if-blocks, one per value of img_count from 1 to 6. Each block copies the first n entries of car_img into IMAGES by explicit index. This is a prefix copy written out longhand. It is about forty lines that say what one call to Arrays.copyOf says.

The ladder is also fragile. carimages() caps img_count with Math.min(separated.length, car_image.length), and car_image has length 6. The ladder silently depends on that cap matching its last branch. If someone raised the slot count in carimages() to eight, img_count could reach 7 or 8 and no branch would match. IMAGES would then be a correctly sized array full of nulls, and the slider adapter would receive null URLs. A prefix copy driven by img_count itself has no such coupling. It copies exactly img_count entries whatever the cap is.

Arrays.copyOf(car_img, img_count) gives the same result as every existing branch. img_count is never larger than car_img.length, so copyOf only truncates and never pads with nulls.

Here is the ordinary case. If the server sends car_image as "a.jpg,b.jpg", carimages() yields img_count 2, with base-path URLs in slots 0 and 1 and nulls in slots 2 to 5. Today the img_count==2 branch fills a two-element IMAGES with those two URLs. With copyOf the result is the same two-element array, holding the same two strings in the same order.

Here is a degenerate case. If car_image is just ",", then String.split drops the trailing empty strings and returns an empty array, so img_count is 0. Today IMAGES is new String[0], none of the branches fire, and init receives an empty array. copyOf with length 0 also returns an empty array, so init behaves identically.

The comment above that spot says IMAGES gets only the first img_count URLs and holds no nulls. That stays true and needs no rewording. The change needs one new import, java.util.Arrays, from the standard library. It is available on every API level this activity can run on.

I am deliberately leaving carimages() alone. It is public and static, and its contract of returning six slots with unused ones null is documented in its own comment. Making it return a trimmed array would be a simpler refactor. However, it would change what any other caller of that method receives, so the trimming stays at the one place that needs it.

The second duplication is in the enquiry button's onClick. When cid is null or empty, the handler shows the "Please login first " toast, builds an Intent to Login, starts it and applies the fade transition. The catch block at the end of the same handler repeats those four statements almost character for character. The only difference is spacing around the commas; the message text, duration and transition are identical. I want one private method on the activity that does this, called from both spots. Because the anonymous listener is an inner class of Buy_Detail, it can call a private method of the activity directly. The method uses Buy_Detail.this for the toast and the Intent, exactly as both copies do now, so the context and behaviour stay the same.

I considered a wider helper that also re-reads the shared preferences. That would merge the id lookup in onCreate with the one in onClick. But the two lookups serve different purposes, and the onClick one is commented as a deliberate re-read after login. Folding them together would blur that intent for little gain. The login prompt, by contrast, is a single action that both branches of the handler want verbatim.

The comment in the catch block says any exception falls back to the same login prompt shown for a missing id. After the change that statement is literally true, since both paths call the same method, so the comment stays.

Nothing a caller would notice changes. The Intent extras read in onCreate are untouched, the enquiry POST is untouched, and the toast text and transitions are the same. A test should pin down the mapping from the car_image string to the slider URLs for 0, 1, 2 and 6 names, including a seven-name string. In that case only the first six URLs should appear and no null should appear. A second test should confirm that tapping the enquiry button with no stored id shows the toast and launches the Login screen.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -153,10 +154,7 @@
                     sPref = getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
                     cid = sPref.getString("id", "");
                     if (cid == null || cid.isEmpty()) {
-                        Toast.makeText(Buy_Detail.this, "Please login first ", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(Buy_Detail.this, Login.class);
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        promptLogin();
                     } else {
                         // The dialog is built from the clicked view's root context, and its submit
                         // button is looked up only after setContentView has run.
@@ -186,10 +184,7 @@
                 }catch (Exception e) {
                     // Any exception thrown while building the dialog falls back to the same login
                     // prompt that is shown for a missing id.
-                    Toast.makeText(Buy_Detail.this,"Please login first ",Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Buy_Detail.this, Login.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);}}
+                    promptLogin();}}
         });
 
         call.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +292,14 @@
             public void onPageScrollStateChanged(int pos) {
             }
         });
+    }
+
+    /* Asks the user to log in and opens the login screen */
+    private void promptLogin() {
+        Toast.makeText(Buy_Detail.this, "Please login first ", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Buy_Detail.this, Login.class);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -458,43 +461,7 @@
                 String[] car_img=carimages();
                 // Copies only the first img_count URLs, so IMAGES holds no nulls: for 2 names,
                 // IMAGES gets car_img[0] and car_img[1].
-                String[] IMAGES= new String[img_count];
-                if(img_count==1){
-                    IMAGES[0]=car_img[0];
-                }
-                if(img_count==2){
-                    IMAGES[0]=car_img[0];
-                    IMAGES[1]=car_img[1];
-                }
-                if(img_count==3){
-                    IMAGES[0]=car_img[0];
-                    IMAGES[1]=car_img[1];
-                    IMAGES[2]=car_img[2];
-
-                }
-                if(img_count==4){
-                    IMAGES[0]=car_img[0];
-                    IMAGES[1]=car_img[1];
-                    IMAGES[2]=car_img[2];
-                    IMAGES[3]=car_img[3];
-
-                }
-                if(img_count==5){
-                    IMAGES[0]=car_img[0];
-                    IMAGES[1]=car_img[1];
-                    IMAGES[2]=car_img[2];
-                    IMAGES[3]=car_img[3];
-                    IMAGES[4]=car_img[4];
-
-                }
-                if(img_count==6){
-                    IMAGES[0]=car_img[0];
-                    IMAGES[1]=car_img[1];
-                    IMAGES[2]=car_img[2];
-                    IMAGES[3]=car_img[3];
-                    IMAGES[4]=car_img[4];
-                    IMAGES[5]=car_img[5];
-                }
+                String[] IMAGES = Arrays.copyOf(car_img, img_count);
 
                 init(IMAGES);
             } catch (Exception e) {
